When the management console is built for an agent, it asks the agent info what kind of agent it is many separate times: while creating the class, VSE and code views, while placing them on the desktop, while hooking their refresh, and again while filling the toolbar. If the answer changes part way through, building the panel fails with a null pointer, or a view ends up hidden, never refreshed or without a button. The panel should settle the kind once and stay consistent with it. Views, their order and their buttons stay as they are for an unchanging agent.

The management half of the constructor decides three times over which optional views exist. It first creates the class and VSE consoles when m_info.isAgent() is true, and the code console when m_info.isAgent() or m_info.isBroker() is true. It then repeats both conditions to put those frames on the desktop, and repeats them again to attach the activation listeners that call setup(). setupToolbar asks a further three times, once for each optional button.

That makes nine evaluations of isAgent() for a single panel, plus up to four of isBroker(). All of them have to agree, because each later guard is really a stand-in for the question "did the earlier block fill this field?". The code even says so in its comments: the guards are repeated exactly because otherwise a null field would reach the desktop. The repetition keeps the text in step, but it does nothing to keep the answers in step.

IAgentInfo is an interface, and nothing in these lines promises that its answers are fixed. I also know that the main console hands status changes on to these panels with an old and a new set of flags, so an agent's state does move while the program runs. Whether the kind is computed from those flags still has to be checked, but relying on nine identical answers from an object of that sort is a weakness in this constructor either way.

Take an info whose isAgent() gives false on the first call and true from then on. Under the present lines the creation block for the class and VSE consoles is skipped, so both fields stay null. The second condition sees true and creates the code console. The desktop block then sees true as well and calls m_desktop.add(m_classesConsole) with null, which ends in a NullPointerException out of the constructor, and there is no panel at all.

The opposite drift is quieter. Suppose isAgent() gives true on the first two calls and false afterwards, with isBroker() false throughout. All three optional consoles are created, but none is added to the desktop, none gets its listener and none gets a toolbar button. Nothing is thrown. The user simply has a panel whose class, VSE and code views cannot be reached from the toolbar. A switch at a later point leaves a frame on the desktop that never refreshes, or one that lacks only its button.

The cause is the same in both cases: one decision is spread over several moments. So I want a single moment at which the kind is read, and everything that follows from it done there. I read isAgent() once into a local, and ask isBroker() only when that local is false, which keeps the short-circuit the present condition has. An agent then costs one call and a broker costs two.

With that in place, creating a console, adding it to the desktop and attaching its listener belong together. I move those steps for the class and VSE consoles into one private method, and those for the code console into another. After either method returns, its fields are set and fully wired; if it is not called, they stay null. There is no in-between state left for a later guard to get wrong, and the constructor loses two runs of repeated conditions.

The toolbar then no longer needs the agent's kind. What it needs to know is whether there is a console whose button it can place, so its three conditions test m_classesConsole, m_vseConsole and m_codeConsole against null. That is the direct question, and it cannot disagree with the construction step, since setupToolbar() is called in the constructor once the consoles have been made. The positions of the three blocks in the toolbar do not move, so the buttons keep their order.

I consider keeping the repeated blocks and only replacing their conditions with stored booleans. That would cure the drift, but it would leave the same decision written out in three places in the constructor, and the next optional view would again need matching guards in each of them. Turning the later constructor guards into null checks is the other small option. It also works, yet it keeps the three-pass layout that brings the problem about, so I prefer to join the steps.

Where the new calls go matters. The order in which frames are added to a desktop pane affects how they stack, and today the optional frames are added after the common ones, ending with the file manager and terminal consoles. If I called the methods where the consoles are created now, the optional frames would be added ahead of those. I therefore put the calls where the optional add calls stand today. The relative order of classes, VSE and code is the same as before.

One small shift follows from this: the optional consoles are now constructed after the common frames are on the desktop rather than before. Their constructors take the main console, the info, a dimension and a location, and none of them is given the desktop, so I do not expect them to notice. The listeners are still attached after the frame is added, as they are now, and they still do nothing but call setup() on activation.

Going through the two drifting infos again under the new lines: with false first and true afterwards, the local is false and isBroker() decides. If that is true, only the code console is built, placed, hooked and given a button; if it is false, there are no optional views. With true first and false afterwards, the local is true and all three views are complete. Neither case can hand null to the desktop, and neither leaves a console half attached.

For an info with steady answers the outcome is what it is today. A plain agent gets classes, VSE and code, a pure broker gets code alone, and any other kind gets none of the three. The constructor's signature is untouched, so callers that build a panel from a selected entry's info, or with null for the default panel, carry on unchanged. The new methods are private and read the main console and the info from the fields of the panel.

A test should pin this down with a stub info whose isAgent() answers change from call to call, checking that construction completes and that each optional console is either absent or present on the desktop with its button in the toolbar. Counting calls on the stub is worthwhile too: one isAgent() for an agent, and one of each for a broker. Steady agent and broker stubs should confirm the frame order on the desktop and the button order. Such tests probably need a display, since real Swing frames are created.

@@ -174,14 +174,6 @@
       m_fileManagerConsole = new FileManagerConsole(mainConsole, info, consoleDimension, consoleLocation);
       m_terminalConsole = new TerminalConsole(mainConsole, info, consoleDimension, consoleLocation);
 
-      if (m_info.isAgent()) {
-        m_classesConsole = new ClassConsole(mainConsole, info, consoleDimension, consoleLocation);
-        m_vseConsole = new VSEConsole(mainConsole, info, consoleDimension, consoleLocation);
-      }
-      if (m_info.isAgent() || m_info.isBroker()) {
-        m_codeConsole = new CodeConsole(mainConsole, info, consoleDimension, consoleLocation);
-      }
-
       m_desktop.add(m_overviewConsole);
       m_desktop.add(m_scriptConsole);
       m_desktop.add(m_threadsConsole);
@@ -189,14 +181,15 @@
       m_desktop.add(m_fileManagerConsole);
       m_desktop.add(m_terminalConsole);
 
-      // The add calls repeat the creation guards exactly; without them a null console field would
-      // be passed to the desktop.
-      if (m_info.isAgent()) {
-        m_desktop.add(m_classesConsole);
-        m_desktop.add(m_vseConsole);
-      }
-      if (m_info.isAgent() || m_info.isBroker()) {
-        m_desktop.add(m_codeConsole);
+      // The agent kind is read only here, because the info may answer differently later on. Each
+      // optional console is created, added and hooked in one step, so its field is either null or
+      // fully wired. The calls come after the common consoles to keep the desktop order.
+      boolean agent = info.isAgent();
+      if (agent) {
+        createAgentConsoles(consoleDimension, consoleLocation);
+      }
+      if (agent || info.isBroker()) {
+        createCodeConsole(consoleDimension, consoleLocation);
       }
 
       // add refresh hooks on console activate
@@ -230,28 +223,6 @@
           m_terminalConsole.setup();
         }
       });
-
-      // The listener blocks repeat the same guards for the same reason: the fields are null for
-      // agent kinds that did not create them.
-      if (m_info.isAgent()) {
-        m_classesConsole.addInternalFrameListener(new InternalFrameAdapter() {
-          public void internalFrameActivated(InternalFrameEvent e) {
-            m_classesConsole.setup();
-          }
-        });
-        m_vseConsole.addInternalFrameListener(new InternalFrameAdapter() {
-          public void internalFrameActivated(InternalFrameEvent e) {
-            m_vseConsole.setup();
-          }
-        });
-      }
-      if (m_info.isAgent() || m_info.isBroker()) {
-        m_codeConsole.addInternalFrameListener(new InternalFrameAdapter() {
-          public void internalFrameActivated(InternalFrameEvent e) {
-            m_codeConsole.setup();
-          }
-        });
-      }
     }
 
     // Must run after all consoles exist, because it reads each console's button.
@@ -282,6 +253,47 @@
   }
 
   /**
+   * Creates the class and VSE consoles, puts them on the desktop and hooks their refresh. Called
+   * by the constructor only when the info is that of an agent; otherwise both fields stay null.
+   */
+  private void createAgentConsoles(Dimension consoleDimension, Point consoleLocation) {
+    m_classesConsole = new ClassConsole(m_mainConsole, m_info, consoleDimension, consoleLocation);
+    m_vseConsole = new VSEConsole(m_mainConsole, m_info, consoleDimension, consoleLocation);
+
+    m_desktop.add(m_classesConsole);
+    m_desktop.add(m_vseConsole);
+
+    // add refresh hooks on console activate
+    m_classesConsole.addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameActivated(InternalFrameEvent e) {
+        m_classesConsole.setup();
+      }
+    });
+    m_vseConsole.addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameActivated(InternalFrameEvent e) {
+        m_vseConsole.setup();
+      }
+    });
+  }
+
+  /**
+   * Creates the code console, puts it on the desktop and hooks its refresh. Called by the
+   * constructor only for agents and brokers; otherwise the field stays null.
+   */
+  private void createCodeConsole(Dimension consoleDimension, Point consoleLocation) {
+    m_codeConsole = new CodeConsole(m_mainConsole, m_info, consoleDimension, consoleLocation);
+
+    m_desktop.add(m_codeConsole);
+
+    // add refresh hook on console activate
+    m_codeConsole.addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameActivated(InternalFrameEvent e) {
+        m_codeConsole.setup();
+      }
+    });
+  }
+
+  /**
    * Fills the toolbar with the buttons owned by the consoles created in the constructor, then adds
    * a help button at the far end. Console buttons use the console font's name and style at 10
    * points; the pathfinder heading uses bold 12 points.
@@ -339,7 +351,7 @@
       button.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
       m_toolBar.add(button);
 
-      if (m_info.isAgent()) {
+      if (m_classesConsole != null) {
         button = m_classesConsole.getButton();
         button.setFont(bf);
         button.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -351,7 +363,7 @@
       button.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
       m_toolBar.add(button);
 
-      if (m_info.isAgent()) {
+      if (m_vseConsole != null) {
         button = m_vseConsole.getButton();
         button.setFont(bf);
         button.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -378,7 +390,7 @@
       button.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
       m_toolBar.add(button);
 
-      if (m_info.isAgent() || m_info.isBroker()) {
+      if (m_codeConsole != null) {
         button = m_codeConsole.getButton();
         button.setFont(bf);
         button.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
